The download button built here always gets a size of 50, in both the episode and the movie variant. A screen that needs a smaller or larger button, for example in a compact layout, cannot ask for one. It would have to copy the whole body just to change one number. Callers should be able to choose the size when they create the content. Existing callers that pass only fillWidth, the progress source and the kind must keep getting 50. A size that is zero, negative or not a finite number should be rejected when the content is created, not handed to the button.

Both branches of `invoke` start the same way. The episode branch sets `float size = 50;` and the movie branch sets `float indicatorSize = 50;`. That value then goes in as the third argument to `ClickableModifierHelper.button`. The only choices a caller has today are what the constructor takes: `fillWidth`, `progressSource` and `kind`. Width can be stretched to the parent, but the button's size is fixed in two places inside the method body, out of the caller's reach.

I want the size to be a property of the content object, set once at construction. The two locals then read from it. The class already follows this pattern: `fillWidth` is a public final field, read into a local (`fill`, `fillMax`) at the top of each branch. A public final `size` field fits that style, and the locals become `float size = this.size;` and `float indicatorSize = this.size;`. The local in the episode branch shadows the field, but with the explicit `this.` that is legal and clear. It also keeps every later line in that branch unchanged.

The three-argument constructor is probably called from the episode and movie screens. Its signature must stay, and it must still produce a size of 50. I keep it and have it delegate to a new four-argument constructor, passing a named default. I add `DEFAULT_SIZE` as a public static final float of 50.0F, so the number lives in one place rather than as a bare literal. A caller that wants to say "the usual size plus a bit" can also refer to it. The new constructor does the actual field assignments, so there is only one place where the object is filled in.

I considered another shape: an optional size with a sentinel such as 0 or a negative number meaning "use the default". The code suggests this approach a little, because zero already appears as a filler in the call to `button`. I reject it. A sentinel makes a genuinely bad value look intentional, and callers would have to know the magic number. A separate constructor makes the default the path with nothing extra to pass, and it keeps the explicit path strict.

That strictness is the edge case I want to settle. The new constructor throws an `IllegalArgumentException` when the size is NaN, infinite, or less than or equal to zero. The NaN check has to be explicit: `size <= 0.0F` is false for NaN, so a comparison alone would let it through. Failing at construction is better than failing inside composition. The object is created once, and `invoke` runs on every recomposition, so a bad value is reported where it was passed in. The message includes the offending value so it is easy to trace.

Nothing about the remembered wrapper changes. The `startReplaceGroup` keys, the `composer.changed(source)` check, and the `DelegatingAction` tags 5 and 26 all stay as they are. Size does not take part in remembering the click wrapper. Those keys and tags belong to the composition slot layout and should not move. The flags passed to `button` (384, 48, 2040) also stay untouched. I only change which float arrives in the third position, not how the call is flagged.

Some text has to follow the change. The class header says each body is "a clickable of size 50", which is no longer always true. It should say the size is 50 unless the caller picks another. The inline comment in the episode branch says "Size 50 goes in as the third argument". It should instead say that the configured size goes there. The movie branch comment says it shares the skip rule and remember pattern with kind 0. It says nothing about size, so it stays correct.

Take `new ProgressIndicatorContent(true, src, 0)`. Today the episode branch passes 50 and a full-width modifier to `button`. With the new code, the three-argument constructor forwards `DEFAULT_SIZE`, so `this.size` is 50.0F, and the same 50 and the same full-width modifier are passed. Now take `new ProgressIndicatorContent(false, src, 1, 36.0F)`. It cannot be written today. Under the new code it takes the default branch, keeps the plain `Modifier.Companion`, and passes 36.0F as `indicatorSize`, with the movie content and wrapper tag 26 unchanged. `new ProgressIndicatorContent(false, src, 0, 0.0F)` throws at construction with a message naming 0.0.

A test should check the following. The three-argument constructor yields `size == DEFAULT_SIZE == 50.0F`. The four-argument constructor stores the given value for both kinds. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A composition test would ideally confirm that the float reaching `button` equals the field for kind 0 and for another kind. It should also confirm that the remembered `DelegatingAction` is still reused across recompositions when only the content object is rebuilt with the same source. This shows that size does not disturb the remember logic.

The scope stays small on purpose. I do not add size to the remember keys, change the content lambdas, or add further styling options. The purpose is one thing: let the caller choose the button size while keeping today's result for everyone who does not.

@@ -1,5 +1,6 @@
 /*
- * Builds one of two button bodies chosen by kind. Each is a clickable of size 50 drawn through
+ * Builds one of two button bodies chosen by kind. Each is a clickable drawn through
+ * ClickableModifierHelper.button with a size of DEFAULT_SIZE (50) unless the caller picks another,
  * ClickableModifierHelper.button, optionally stretched to full width. The click action is a
  * DelegatingAction wrapping progressSource, stored in the composition's remembered slot so the
  * same wrapper is reused across recompositions until the source itself changes. Kind 0 passes the
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
+   /** Button size used when the caller does not choose one. */
+   public static final float DEFAULT_SIZE = 50.0F;
+
    public final int kind;
    public final boolean fillWidth;
    /**
@@ -23,11 +27,29 @@
     * callback object.
     */
    public final Function0 progressSource;
+   /**
+    * Size handed to the button in both kinds. Equals DEFAULT_SIZE unless the caller passes another
+    * value to the four-argument constructor.
+    */
+   public final float size;
 
    public ProgressIndicatorContent(boolean fillWidth, Function0 progressSource, int kind) {
+      this(fillWidth, progressSource, kind, DEFAULT_SIZE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose the button size instead of
+    * DEFAULT_SIZE. The size must be a finite number greater than zero.
+    */
+   public ProgressIndicatorContent(boolean fillWidth, Function0 progressSource, int kind, float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+         throw new IllegalArgumentException("size must be a finite positive number, got " + size);
+      }
+
       this.kind = kind;
       this.fillWidth = fillWidth;
       this.progressSource = progressSource;
+      this.size = size;
    }
 
    @Override
@@ -49,7 +71,7 @@
                ComposerKt.traceEventStart(-822015350, changed, -1, "com.brivetor.player.ui.EpisodeDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpisodeDetailScreen.kt:313)");
             }
 
-            float size = 50;
+            float size = this.size;
             boolean fill = this.fillWidth;
             Modifier base = Modifier.Companion;
             modifier = base;
@@ -73,7 +95,7 @@
 
             composer.endReplaceGroup();
             wrapped = (NodeFactory)remembered;
-            // Size 50 goes in as the third argument, and the content lambda decides what the
+            // The configured size goes in as the third argument, and the content lambda decides what the
             // button draws.
             ClickableModifierHelper.button(wrapped, modifier, size, 0.0F, 0L, null, 0.0F, 0L, null, false, null, ComposableLambda3.episodeDownloadButton, composer, 384, 48, 2040);
             if (ComposerKt.isTraceInProgress()) {
@@ -94,7 +116,7 @@
                ComposerKt.traceEventStart(-1980483960, changedFlags, -1, "com.brivetor.player.ui.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:554)");
             }
 
-            float indicatorSize = 50;
+            float indicatorSize = this.size;
             boolean fillMax = this.fillWidth;
             Modifier baseModifier = Modifier.Companion;
             modifier = baseModifier;
